The freshness checks on cached user data repeat the same "stored stamp plus window is before now" comparison five times. The buy/sell history check and its matching setter each duplicate a whole branch just to pick a different timestamp. Collapse this into one shared comparison so the windows are applied consistently and future checks cannot drift. Behaviour must not change.

Each freshness check reads a timestamp from the update registry, adds a window constant and compares the sum against System.currentTimeMillis() with a strict less-than. The expression is written out in isUserDataUpdateTimeElapsed, isPortfolioUpdateTimeElapsed and isMyPendingTransactionsUpdateTimeElapsed. It appears twice more in isMyHistoricTransactionsUpdateTimeElapsed, where the two branches differ only in which field they read. The first check is even indented with tabs while the rest use spaces, a sign that these lines were copied and patched by hand. setMyHistoricTransactionsUpdated has the same problem: both branches stamp a field and then make the same save call.

I want one private helper that takes a stored stamp and a window and answers whether the window has passed. Every check then only chooses which stamp and which window to pass. For the history check, a conditional expression selects the buying or selling stamp and a single call does the comparison. In the setter, the branch assigns the chosen field and the save moves below the if/else, so it is written once. I considered a helper that takes the registry and an enum of stamp kinds, but the fields are plain public members and an enum would add a type only to index them. A helper over a long and an int window is the smallest shared piece. The window stays an int, as the constants are declared, and it widens to long in the addition exactly as it does now.

The semantics must stay exactly as they are. The comparison stays strict, the windows are unchanged, and "c" still selects buying while any other non-null value selects selling. A null buyORsell still throws from equals, as the existing Javadoc says. The registry is now fetched once into a local instead of on every access. Because the getter returns the cached singleton, that is the same object unless setUserDataUpdateRegistry runs concurrently between two reads, which the current code does not guard against meaningfully either. Callers like MyTransactionsDataRequestService and BaseMyHistoricTransactionsFragment pass the same type string to both methods, so they keep getting matching behaviour.

Two examples. With a stored stamp of 0 and any real clock value, 0 + 60000 is less than now, so the history check returns true both before and after the change. With a buying stamp set two minutes ago and "c", stamp + 60000 is still less than now, so the result is true. For isUserDataUpdateTimeElapsed with the same stamp, stamp + 300000 exceeds now, so the result is false under both versions.

A test should pin each public check at the boundary. It should cover a stamp of 0, a stamp just inside its window and a stamp just outside it, for both the one-minute and five-minute checks. It should also cover "c" against another letter for the history check. Finally, after setMyHistoricTransactionsUpdated with each letter, only the matching timestamp should have moved and the registry should have been saved once.

@@ -105,15 +105,27 @@
      */
     public static boolean isUserDataUpdateTimeElapsed(Context context) {
 
-		return getUserDataUpdateRegistry(context).lastUserDataUpdateTimestamp
-				+ UPDATE_TIME_FIVE_MINUTES < System.currentTimeMillis();
+        return isTimeElapsed(
+                getUserDataUpdateRegistry(context).lastUserDataUpdateTimestamp,
+                UPDATE_TIME_FIVE_MINUTES);
 
     }
 
     public static boolean isPortfolioUpdateTimeElapsed(Context context) {
 
-        return getUserDataUpdateRegistry(context).lastPortfolioUpdateTimestamp
-                + UPDATE_TIME_ONE_MINUTE < System.currentTimeMillis();
+        return isTimeElapsed(
+                getUserDataUpdateRegistry(context).lastPortfolioUpdateTimestamp,
+                UPDATE_TIME_ONE_MINUTE);
+
+    }
+
+    /**
+     * True once more than window milliseconds have passed since timestamp; a stamp of 0 always
+     * counts as elapsed.
+     */
+    private static boolean isTimeElapsed(long timestamp, int window) {
+
+        return timestamp + window < System.currentTimeMillis();
 
     }
 
@@ -128,31 +140,27 @@
     public static boolean isMyPendingTransactionsUpdateTimeElapsed(
             Context context) {
 
-        return getUserDataUpdateRegistry(context).lastMyPendingTransactionsUpdateTimestamp
-                + UPDATE_TIME_ONE_MINUTE < System.currentTimeMillis();
-
-    }
-
-    /**
-     * buyORsell must be non-null, since equals is called on it; each branch uses the one-minute
+        return isTimeElapsed(
+                getUserDataUpdateRegistry(context).lastMyPendingTransactionsUpdateTimestamp,
+                UPDATE_TIME_ONE_MINUTE);
+
+    }
+
+    /**
+     * buyORsell must be non-null, since equals is called on it; both histories use the one-minute
      * window.
      */
     public static boolean isMyHistoricTransactionsUpdateTimeElapsed(
             Context context, String buyORsell) {
-        boolean isHistoryOutofDate;
+
+        UserDataUpdateRegistry registry = getUserDataUpdateRegistry(context);
 
         // "c" selects the buying history, anything else the selling one
-        if (buyORsell.equals("c")) {
-
-            isHistoryOutofDate = getUserDataUpdateRegistry(context).lastMyBuyingTransactionsUpdateTimestamp
-                    + UPDATE_TIME_ONE_MINUTE < System.currentTimeMillis();
-        } else {
-
-            isHistoryOutofDate = getUserDataUpdateRegistry(context).lastMySellingTransactionsUpdateTimestamp
-                    + UPDATE_TIME_ONE_MINUTE < System.currentTimeMillis();
-        }
-
-        return isHistoryOutofDate;
+        long lastUpdateTimestamp = buyORsell.equals("c")
+                ? registry.lastMyBuyingTransactionsUpdateTimestamp
+                : registry.lastMySellingTransactionsUpdateTimestamp;
+
+        return isTimeElapsed(lastUpdateTimestamp, UPDATE_TIME_ONE_MINUTE);
 
     }
 
@@ -163,20 +171,19 @@
     public static void setMyHistoricTransactionsUpdated(Context context,
                                                         String buyORsell) {
 
+        UserDataUpdateRegistry registry = getUserDataUpdateRegistry(context);
+
         if (buyORsell.equals("c")) {
 
-            getUserDataUpdateRegistry(context).lastMyBuyingTransactionsUpdateTimestamp = System
-                    .currentTimeMillis();
-            getUserDataUpdateRegistry(context).save(context);
-
+            registry.lastMyBuyingTransactionsUpdateTimestamp = System.currentTimeMillis();
 
         } else {
 
-            getUserDataUpdateRegistry(context).lastMySellingTransactionsUpdateTimestamp = System
-                    .currentTimeMillis();
-            getUserDataUpdateRegistry(context).save(context);
-
-        }
+            registry.lastMySellingTransactionsUpdateTimestamp = System.currentTimeMillis();
+
+        }
+
+        registry.save(context);
 
     }
 
